The name dialog gives no feedback while typing. A name made only of spaces still enables OK. A name that already exists looks like any other until OK is pressed. The field should react as the user types: blank names keep OK disabled, and existing names stand out.

Right now `updateOkState` runs on every document change. It enables the first button whenever `nameField.getText()` is not exactly the empty string. So a field holding only spaces counts as a valid name and OK lights up. The confirmation step probably trims the input before it checks it, since `ConfirmInputAction` calls `isNameTaken` with `newName.trim()`. That means the button state and the later check disagree about what the user typed. Nothing in the dialog signals a clash with one of the existing `names` until the user commits.

I want the live state to use the trimmed text too. Whitespace-only input then leaves OK disabled, and the same trimmed text drives a second signal. If the name is already taken, the field's text turns a dark red. I keep OK enabled in that case. The confirm action probably opens an option pane for taken names, so the user can still decide to go ahead. Blocking the button would take that choice away. I also considered a message label under the field. But the dialog's fixed strings all come from the `labels` table, and I don't want to add untranslated text beside them, so a colour cue is the lighter fit.

For the check I reuse the private `isNameTaken(String)`, the same rule the confirm step uses. The highlight then never disagrees with what happens on OK, including when `names` is null, where it simply reports false. To restore the normal colour I read `TextField.foreground` from `UIManager` rather than hardcoding black, so the current look and feel stays respected. This needs imports for `Color` and `UIManager`. The warning colour goes in a private static constant next to the method.

Two examples. Typing "   " enables OK today; with the new check the trimmed text is empty, OK stays disabled and the text keeps its default colour. Typing "alpha" while "alpha" is among the existing names leaves the text in the default colour today. With the new check OK is enabled and the text is shown in red. A test should pin down that blank input disables OK, and that the foreground colour tracks `isNameTaken` as the text changes back and forth.

@@ -1,5 +1,6 @@
 package seq;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,6 +10,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 public class NameDialog2 extends BaseDialog {
@@ -89,9 +91,17 @@
         return changed;
     }
 
+    // Text colour used while the typed name matches an existing one.
+    private static final Color TAKEN_NAME_COLOR = new Color(0xB0, 0x00, 0x00);
+
     final void updateOkState() {
-        boolean okEnabled = !nameField.getText().equals("");
+        // Whitespace-only input does not count as a name.
+        String text = nameField.getText().trim();
+        boolean okEnabled = !text.equals("");
         buttonBar.setFirstEnabled(okEnabled);
+        // Warn about a clash early; confirming is still allowed.
+        boolean taken = okEnabled && isNameTaken(text);
+        nameField.setForeground(taken ? TAKEN_NAME_COLOR : UIManager.getColor("TextField.foreground"));
     }
 
     final JDialog getDialog() {
